A Bilibili category in the site's rule document can only be a bare search word. Its `type_id` is both its identity and the text searched for, so one word cannot give a "newest" and a "most viewed" category, or one of short clips only. Let each class optionally carry `keyword` (default: the `type_id`), `order` (`views`, `newest`, `danmaku`, `favorites`) and `duration` (`short`, `medium`, `long`, `full`), applied when that category is browsed. Missing or unknown order and duration values mean no such filter. Documents without these fields, and plain search, must behave as they do today.

The rule document describes a class with two fields, `type_id` and `type_name`. `categories` turns each into a `Category`, and `browse(page, category)` simply forwards the category id to `search`. The id therefore does two jobs: it tells categories apart, and it is the literal text sent as `keyword`. Nothing else in a class has any influence on what comes back.

That limits what a rule author can express. Two classes that both want the word "cat", one sorted by date and one by views, need the same `type_id`, so `browse` receives the same string for either and cannot tell them apart. Even a single class has no way to ask for an order or a length, because the request in `search` carries only `search_type`, `keyword` and `page`.

The need splits into two parts: separating identity from search text, and letting a class add filters. An optional `keyword` that falls back to `type_id` covers the first. Existing documents keep their meaning, since a class without `keyword` still searches for its own id. The second is a short list of extra query parameters kept with the class.

One alternative is to pack the settings into the category id, say with a separator, and split it again in `browse`, much as episode urls are packed. I prefer not to. The id is whatever text the author wrote, so any separator could already occur inside a keyword, and categories that work now would be cut in pieces. Looking the id up among the parsed classes has no such ambiguity and leaves the ids handed to callers as they are.

So I parse each class into a small private `Preset` holding id, name, keyword and filters, and both `categories` and `browse` read from that one list. The dropping of entries without a `type_id` and the label falling back to the id move into that parsing with the same `ifEmpty` rules. The list is lazy on top of the lazy `rule`, so constructing an engine still reads nothing. The comment on `rule` names `categories` as a reader, and that has to become `classes`.

A concrete case: a class with `type_id` "cat-new", `type_name` "New cats", `keyword` "cat", `order` "newest" and `duration` "short". At present, browsing page 2 of it sends keyword=cat-new and page=2, so the service is asked for a word nobody meant, in its default order. With the new lines the request has keyword=cat, page=2, order=pubdate and duration=1, while the category is still offered as "cat-new" with the label "New cats".

The opposite case matters as much: a class with only `type_id` "cat". Today it is listed as "cat" labelled "cat", and browsing page 1 sends keyword=cat and page=1. Afterwards the keyword falls back to "cat", the filter list is empty, and the same three parameters go out in the same order. A class with `order` "latest", which is not one of the known names, behaves exactly like this one.

I considered throwing on an unknown name, since a typo is then noticed sooner. Against that, a document may already hold a stray `order` or `duration` field that is ignored today, and turning a working category into a failure over it would be a poor trade. The only documents that change behaviour are those whose classes already carry a `keyword` or one of the recognised values, and there the new meaning is very likely what the author had in mind.

For the values I use plain words in the document and map them to what the service expects in two small tables in the companion. Passing the author's text straight through would be shorter, but it would tie every rule document to the service's own codes, and a bare 1 for "under ten minutes" is hard to read. The codes themselves, such as pubdate, click and stow, or 1 to 4 for length, are from my knowledge of the web API and should be checked once against a live reply.

Plain search must stay unfiltered, so `search` keeps its signature and calls a private `videos` with an empty list, and `browse` calls the same function with the class's filters. A category id that matches no class, perhaps one remembered from an older document, still falls through to `search` with the id as the word. If two classes share a `type_id`, both stay listed as now and the first decides the search, so authors who want variants give each its own id.

Paging needs no special care. The result still compares `page` with the `numPages` of the reply, and that reply now belongs to the filtered query. A blank `keyword` falls back to the id rather than sending an empty search. The filters reach the URL through `addQueryParameter` like every other parameter, so keywords containing spaces or symbols are encoded as before. Engines are made through `Engines.create` with a `Site`, and neither that call nor the `Engine` methods change shape.

Tests should record the requested URLs. One rule with two classes sharing the keyword "cat" but differing in id and order should list both ids and send different `order` values on browse. A class with only a `type_id`, and one with an unknown order, should send no `order` or `duration`. An id absent from the rule should be searched as it stands, and a direct `search("cat", 1)` should carry no filters even when a class with that keyword has some. The class comment also has to describe the new fields, because it is where the format is written down.

@@ -1,10 +1,10 @@
 /*
  * Builds the blocking engine for a site by its kind and implements two of them. The CMS engine
  * rewrites query parameters on the site's api URL, fetches the text and passes it to Catalog. The
- * Bilibili engine calls fixed web API paths, adding a cookie from a rule document that is loaded
- * lazily from the site's ext, and maps the returned JSON into movies, pages and categories. Detail
- * builds episode urls carrying a bvid and a cid, and stream splits them apart again to request the
- * play data.
+ * Bilibili engine calls fixed web API paths, adding a cookie and category search settings from a
+ * rule document that is loaded lazily from the site's ext, and maps the returned JSON into movies,
+ * pages and categories. Detail builds episode urls carrying a bvid and a cid, and stream splits
+ * them apart again to request the play data.
  */
 package dev.melvito.vod
 
@@ -61,18 +61,46 @@
 
 /**
  * Bilibili over its web API. The site's ext is its rule document (URL or JSON text):
- * `{"cookie": "...", "classes": [{"type_id": keyword, "type_name": label}]}`, both optional.
+ * `{"cookie": "...", "classes": [{"type_id": id, "type_name": label, "keyword": word,
+ * "order": order, "duration": length}]}`. Both top-level fields are optional, and a class needs
+ * only its type_id, which is also the keyword when none is given. Order is views, newest, danmaku
+ * or favorites; duration is short (under 10 minutes), medium (10 to 30), long (30 to 60) or full
+ * (over 60). A missing or unknown order or duration leaves that filter out.
  * Episode urls are `bili:<bvid>:<cid>`; streams are DASH data URLs.
  */
 private class BiliEngine(private val site: Site, private val fetcher: Fetcher) : Engine {
     /**
-     * The first call to api or categories reads this: an http(s) ext is fetched with the same
+     * The first call to api or classes reads this: an http(s) ext is fetched with the same
      * headers, other text is parsed as is, and invalid JSON throws from that call.
      */
     private val rule: JSONObject by lazy {
         val ext = site.ext.trim()
         val text = if (ext.startsWith("http://") || ext.startsWith("https://")) fetcher.get(ext, HEADERS) else ext
         if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+
+    /** One class of the rule document: a category and the search that fills it. */
+    private class Preset(
+        val id: String,
+        val name: String,
+        val keyword: String,
+        val filters: List<Pair<String, String>>,
+    )
+
+    /** The rule's classes in document order; entries without a type_id are dropped. */
+    private val classes: List<Preset> by lazy {
+        val list = rule.optJSONArray("classes")
+        (0 until (list?.length() ?: 0)).mapNotNull { list?.optJSONObject(it) }.mapNotNull { preset(it) }
+    }
+
+    private fun preset(o: JSONObject): Preset? {
+        val id = o.optString("type_id").ifEmpty { return null }
+        // Names missing from the tables give no parameter, so the service's default applies.
+        val filters = listOfNotNull(
+            ORDERS[o.optString("order")]?.let { "order" to it },
+            DURATIONS[o.optString("duration")]?.let { "duration" to it },
+        )
+        return Preset(id, o.optString("type_name").ifEmpty { id }, o.optString("keyword").ifBlank { id }, filters)
     }
 
     private fun api(path: String, vararg params: Pair<String, String>): JSONObject? {
@@ -98,21 +126,23 @@
     }
 
     /**
-     * Categories are search keywords, so browsing one is a keyword search.
-     */
-    override fun browse(page: Int, category: String) = search(category, page)
-
-    override fun categories(): List<Category> {
-        val list = rule.optJSONArray("classes") ?: return emptyList()
-        return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.mapNotNull { o ->
-            val id = o.optString("type_id").ifEmpty { return@mapNotNull null }
-            Category(id, o.optString("type_name").ifEmpty { id })
-        }
-    }
-
-    override fun search(word: String, page: Int): MoviePage {
+     * Browsing a category is a keyword search with the filters of its class. An id that no class
+     * carries is searched for as it stands.
+     */
+    override fun browse(page: Int, category: String): MoviePage {
+        val preset = classes.firstOrNull { it.id == category } ?: return search(category, page)
+        return videos(preset.keyword, page, preset.filters)
+    }
+
+    override fun categories(): List<Category> = classes.map { Category(it.id, it.name) }
+
+    override fun search(word: String, page: Int): MoviePage = videos(word, page, emptyList())
+
+    /** The video search; filters are sent as further query parameters. */
+    private fun videos(word: String, page: Int, filters: List<Pair<String, String>>): MoviePage {
         val data = api(
             "/x/web-interface/search/type", "search_type" to "video", "keyword" to word, "page" to "$page",
+            *filters.toTypedArray(),
         ) ?: return MoviePage(emptyList(), false)
         // A missing numPages reads as 0, so hasMore is false.
         return MoviePage(movies(data.optJSONArray("result")), page < data.optInt("numPages"))
@@ -169,6 +199,18 @@
     companion object {
         const val PREFIX = "bili:"
         private val GONE = setOf(-404, 62002, 62004)
+
+        /** Order names of the rule document, with the values the search API takes for them. */
+        private val ORDERS = mapOf(
+            "views" to "click",
+            "newest" to "pubdate",
+            "danmaku" to "dm",
+            "favorites" to "stow",
+        )
+
+        /** The same for duration names. */
+        private val DURATIONS = mapOf("short" to "1", "medium" to "2", "long" to "3", "full" to "4")
+
         val HEADERS = mapOf(
             "Referer" to "https://www.bilibili.com/",
             "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36",
